The two tests for key-part warnings and electric-switch records repeat the same groundwork: building a screen, fetching its untreated and treated lists, waiting for a pair of record counts, and following a started activity. The copies already differ. The batch test checks which activity was started, while the warning test opens the detail page without checking. Please state this groundwork once, so that each test reads as its scenario, and make both tests check that the started activity is the expected one. Every present assertion, count and text stays, as does what the tests do on screen.

Both tests here follow the same pattern. They build an activity, take an untreated and a treated list out of two numbered fragments, wait until the lists hold certain numbers of records, do something, and wait for the new numbers. None of that has a name. It is spelled out in full each time, so the lines that say what is being tested sit among lines that only get the screen ready.

The repetition is easy to count. Robolectric.buildActivity(...).setup().get() appears four times, Screens.list(FragmentFactory.getFragment(...), R.id.rcy_activities) four times, and a wait that compares n(untreated) and n(treated) with two numbers four times. In the waits only the numbers matter, and they are buried in the middle of a lambda. A reader who wants to know that one record moves across has to pick 2 and 1, then 1 and 2, out of two long conditions.

The more serious point is that the copies have drifted apart. When the batch test taps the right title button, it takes the next started intent, asserts that its component is ElectAlarmRecordTabActivity, and then builds that activity with the intent. The warning test taps a treated row, takes the next started intent and hands it straight to a KeyPartsWarningDetailActivity that it chose itself. Nothing there compares the intent's component with that class.

A concrete case shows the difference. Suppose a tap on the treated row started some other activity with the same extras. Today the test still builds KeyPartsWarningDetailActivity, because that class is written into the call, and if the extras suffice it finds 处理结果: 已到场查看 and passes. With the check shared, assertEquals compares the expected class name with the component's class name and fails there. When the right activity is started, the same intent reaches the same class and the remark is looked up as before.

So I want one helper for following a started activity, openStartedBy, which takes the screen that was tapped and the class that should come next. It reads the intent, makes the assertion the batch test already makes, and returns the built activity. A plain open helper covers the two screens that are built without an intent. Both are generic over Activity, so each test still gets its own concrete type back and needs no cast. That bound needs an import of android.app.Activity.

For the lists I prefer a small holder to a pair of static methods. The untreated and treated lists always travel together, and a static wait would need both lists and both numbers, four arguments of which two pairs are easy to swap. A RecordTabs built from the two fragment numbers holds the lists as fields, and its awaitCounts takes only the two numbers, untreated first. The constructor fetches the lists in the order the tests use today.

With the values in these tests, the warning scenario reads awaitCounts(2, 1) and later awaitCounts(1, 2), and the batch scenario reads awaitCounts(2, 1) and later awaitCounts(0, 3). The condition inside is the same conjunction as now, so both lists must match in one evaluation. A state of one untreated and one treated record, caught between two list refreshes, does not satisfy awaitCounts(1, 2), just as it does not satisfy the present lambda.

One wait is not a plain pair of counts. The first wait in the warning test also requires untreated.getChildCount() == 2, because the test goes on to use getChildAt(0) and needs the rows to be laid out. I do not want an optional parameter for a single caller, so that test waits for the counts and then for the child count in a second StubServer.await. Nothing is tapped between the two, so splitting them should be safe: the fixture records have no reason to change until the handle button is used. The existing comment about the laid-out count moves to the second wait, where it belongs.

I leave the confirm dialog alone. Both tests click R.id.ok on what Iot.niceDialog(a) returns, but one fills in et_remark first and the other confirms at once, so a shared method would save very little. It would also have to commit to a parameter type for the activity that niceDialog accepts, which I would have to check first. The building-dialog part of the warning test has no counterpart in the other test, so it has no duplication to remove.

A base class or an addition to the shared Screens utility would be another home for these helpers. Other iot tests probably build activities the same way, but I would have to look at how they do it before settling on a common form, and the untreated and treated pairing is the particular subject of this class. Private members here keep the change local. The method n stays as it is, package-private and static, since it is meant for use by the other iot tests, and the nested holder can call it directly.

On failure behaviour, awaitCounts and the direct waits go through the same StubServer.await, so whatever it does on a timeout still happens. I declare throws Exception on awaitCounts because both tests already do, and the wait may well throw a checked exception. If no activity was started at all, reading the component of a missing intent fails in the helper, which is what the batch test does now, and for the warning test it is an earlier and clearer place to stop.

No separate test is needed for helpers of this size, because both scenarios exercise all of them. What has to stay pinned is the movement of records, from two and one to one and two after a single handling, and from two and one to none and three after the batch, plus the remark on the detail page and the status of EA1. The one new thing pinned is that tapping a treated row leads to the detail activity and not merely to some activity.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.ssmphx731433.iot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,19 +54,19 @@
 
     @Test
     public void handlingAKeyPartWarningMovesItToTreated() throws Exception {
-        KeyPartsWarningActivity a = Robolectric.buildActivity(KeyPartsWarningActivity.class).setup().get();
-        RecyclerView untreated = Screens.list(FragmentFactory.getFragment(55), R.id.rcy_activities);
-        RecyclerView treated = Screens.list(FragmentFactory.getFragment(56), R.id.rcy_activities);
+        KeyPartsWarningActivity a = open(KeyPartsWarningActivity.class);
+        RecordTabs tabs = new RecordTabs(55, 56);
+        tabs.awaitCounts(2, 1);
         // The laid-out count is awaited too, because getChildAt(0) is clicked next.
-        StubServer.await(() -> n(untreated) == 2 && n(treated) == 1 && untreated.getChildCount() == 2);
-        assertTrue(Screens.rows(untreated).get(0).startsWith("天台护栏 2024/03/03 14:05"));
+        StubServer.await(() -> tabs.untreated.getChildCount() == 2);
+        assertTrue(Screens.rows(tabs.untreated).get(0).startsWith("天台护栏 2024/03/03 14:05"));
 
         // Each untreated row has its own handle button.
-        Screens.click(untreated.getChildAt(0).findViewById(R.id.tv_deal));
+        Screens.click(tabs.untreated.getChildAt(0).findViewById(R.id.tv_deal));
         View dialog = Iot.niceDialog(a);
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("已到场查看");
         Screens.click(dialog.findViewById(R.id.ok));
-        StubServer.await(() -> n(untreated) == 1 && n(treated) == 2);
+        tabs.awaitCounts(1, 2);
         // Reads the record's stored status and result from the stub server.
         JSONObject kp1 = Screens.post("/service/appIotPerimeterDeviceController/getDetailNotUpdateStatus", "id=KP1").getJSONObject("data");
         assertEquals("ACTIVITY", kp1.getString("status"));
@@ -73,9 +74,8 @@
 
         // The first treated row is expected to be KP1, since its detail shows the remark just
         // entered.
-        Screens.click(treated.getChildAt(0));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        KeyPartsWarningDetailActivity d = Robolectric.buildActivity(KeyPartsWarningDetailActivity.class, detail).setup().get();
+        Screens.click(tabs.treated.getChildAt(0));
+        KeyPartsWarningDetailActivity d = openStartedBy(a, KeyPartsWarningDetailActivity.class);
         assertTrue(Screens.texts(d.getWindow().getDecorView()).contains("处理结果: 已到场查看"));
 
         // a single-school user (no school row) lists the key parts' buildings
@@ -86,16 +86,13 @@
 
     @Test
     public void batchWithNothingChosenSendsNothingThenHandlesTheChosen() throws Exception {
-        ZndzWebViewActivity web = Robolectric.buildActivity(ZndzWebViewActivity.class).setup().get();
+        ZndzWebViewActivity web = open(ZndzWebViewActivity.class);
         // The web screen's title-bar right button starts the record tabs.
         Screens.click(web.findViewById(R.id.tv_right_includeTitle));
-        Intent records = shadowOf(web).getNextStartedActivity();
-        assertEquals(ElectAlarmRecordTabActivity.class.getName(), records.getComponent().getClassName());
+        ElectAlarmRecordTabActivity a = openStartedBy(web, ElectAlarmRecordTabActivity.class);
 
-        ElectAlarmRecordTabActivity a = Robolectric.buildActivity(ElectAlarmRecordTabActivity.class, records).setup().get();
-        RecyclerView untreated = Screens.list(FragmentFactory.getFragment(57), R.id.rcy_activities);
-        RecyclerView treated = Screens.list(FragmentFactory.getFragment(58), R.id.rcy_activities);
-        StubServer.await(() -> n(untreated) == 2 && n(treated) == 1);
+        RecordTabs tabs = new RecordTabs(57, 58);
+        tabs.awaitCounts(2, 1);
         TextView choose = a.findViewById(R.id.tv_right_includeTitle);
         // The first tap enters selection mode and the title reads 取消.
         Screens.click(choose);
@@ -111,11 +108,39 @@
         Screens.click(bottom.findViewById(R.id.checkbox_all));
         Screens.click(bottom.findViewById(R.id.tv_deal));
         Screens.click(Iot.niceDialog(a).findViewById(R.id.ok));
-        StubServer.await(() -> n(untreated) == 0 && n(treated) == 3);
+        tabs.awaitCounts(0, 3);
         // After the batch, selection mode ends and the title reads 选择 again.
         assertEquals("选择", choose.getText().toString());
         assertEquals("ACTIVITY", status("EA1"));
         assertEquals("ACTIVITY", status("EA2"));
+    }
+
+    /** The untreated and treated lists of one screen, taken from its two FragmentFactory fragments. */
+    private static final class RecordTabs {
+        final RecyclerView untreated;
+        final RecyclerView treated;
+
+        RecordTabs(int untreatedFragment, int treatedFragment) {
+            untreated = Screens.list(FragmentFactory.getFragment(untreatedFragment), R.id.rcy_activities);
+            treated = Screens.list(FragmentFactory.getFragment(treatedFragment), R.id.rcy_activities);
+        }
+
+        void awaitCounts(int untreatedCount, int treatedCount) throws Exception {
+            // Both counts must match in the same check, so a half-finished refresh does not pass.
+            StubServer.await(() -> n(untreated) == untreatedCount && n(treated) == treatedCount);
+        }
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> expected) {
+        // Robolectric only records the started intent, so the next screen is built here by hand
+        // once the intent is known to name it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     private static String status(String id) throws Exception {
